When a customer has saved cards but none is marked as default, the card selection widget's collapsed line stays blank, so nothing tells them to choose one. Let the host screen supply a short text for that line while cards exist and no card is selected. Screens that supply nothing should look as they do today, and a selected card should still show its masked line.

The collapsed line gets its text from `state.selectedCard?.display`, and a null anywhere in that chain gives null text. One way to get there is to have no cards at all. Another is to have cards but no selection, because `state.selectedCard` is set from `paymentMethodModel`, which can be null. In that second case the customer has something to choose, yet `creditText` is blank and the card icon, which depends on that text, is hidden too.

I want the host to own the wording, just as it already owns `onCreditCardSelected` and `onAddCreditCard`, so I add a nullable `noSelectionText` property next to them. A fixed string resource inside the widget would change every screen at once and would need new translated text. Selecting the first card automatically would also fill the line, but it would pick a payment method the customer never chose. A `CharSequence` lets the host pass either a plain string or styled text.

The condition has to be narrow. The text applies only when `state.selectedCard` is null and the model being bound has at least one payment method. Without cards the line must stay empty, because a request to choose would make no sense there, and the existing comment says that empty text matters further down in `bind`. A selected card whose `display` is null also keeps its empty text, since asking for a choice that has already been made would be misleading. That is why I test the selection itself and do not simply fall back whenever the card text is null.

Take a model with two cards, neither marked as default, and no earlier selection. Today `creditText` receives null and shows nothing. With `noSelectionText` set to "Choose a card", it shows exactly that, and because the text is no longer empty, `closePaymentMethods` takes the branch that does not hide `creditIcon`. A card icon beside the request seems right to me, but the comment there speaks of card text and has to be widened to any text. If a card with display value "4242" is selected, the line is five bullet strings, a space and "4242", both before and after the change.

The property defaults to null, so a host that ignores it gets the same null text as now, and an empty string also leaves the line empty. `bind` reads the value, so a host should set it before binding, and its documentation says so. I prefer that to a setter that rebinds, because assigning a text should not rebuild the card rows as a side effect. Tests should cover cards without a selection, with and without the text set, then an empty card list with the text set, and a selected card whose `display` is null. They should also check that the text gives way to the masked line once a card is selected and the widget is bound again.

@@ -34,6 +34,13 @@
 
     var onCreditCardSelected: (PaymentMethodModel) -> Unit = {}
     var onAddCreditCard: () -> Unit = {}
+
+    /**
+     * Shown on the collapsed line while the bound model has cards but none is selected, for
+     * example to ask the user to choose one. Null leaves the line blank. It is read by bind, so
+     * set it before binding.
+     */
+    var noSelectionText: CharSequence? = null
 
     init {
         inflate(context, R.layout.view_credit_card_selection, this)
@@ -73,8 +80,18 @@
 
         // (0..4) yields five items, so the text is five bullet strings, a space, then the card's
         // display value; a null display gives null text, which counts as empty below.
-        findViewById<TextView>(R.id.creditText).text =
+        val cardText =
             state.selectedCard?.display?.let { "${(0..4).map { resources.getString(R.string.bullet) }.joinToString("")} $it" }
+
+        // The host's text stands in only when there is a choice still to be made: with no cards,
+        // or with a selected card that has no display value, the line stays empty.
+        val hasPaymentMethods = model.user?.paymentMethods.isNullOrEmpty().not()
+        val awaitingChoice = hasPaymentMethods && state.selectedCard == null
+        findViewById<TextView>(R.id.creditText).text = if (awaitingChoice) {
+            noSelectionText
+        } else {
+            cardText
+        }
 
         // Rows are rebuilt into the list cleared above, and a row is checked when it equals the
         // selected card.
@@ -136,7 +153,8 @@
             findViewById<FrameLayout>(R.id.addCreditCard).visible()
         }
         findViewById<Group>(R.id.cardsGroup).gone()
-        // The card icon follows whether bind produced card text.
+        // The card icon follows whether bind produced any text, either the selected card's or
+        // noSelectionText.
         if (findViewById<TextView>(R.id.creditText).text.isEmpty()) {
             findViewById<ImageView>(R.id.creditIcon).gone()
         } else {
